Archives are always deflated at the zip library's default level, and nothing lets a caller choose otherwise. A saver that uploads an in-memory archive may want the smallest output, while a local batch save may prefer speed. Callers should be able to pick a deflate level, or no compression, for the entries a compressor writes, and to read back which level is in effect.

The constructor wraps the caller's stream in a `ZipOutputStream` and stores it in `out`, next to `entryExt` and `filePath`. After that, nothing touches the deflater's settings. Every collection entry that `writeCollections` opens is compressed at the library default, and no caller can change that. The CSV buffers can be large, so this choice matters. One caller builds an archive in memory for upload, and another writes batch files to disk. Both currently get the same trade-off between size and speed.

I could add a constructor overload that takes a level, with the existing constructor delegating to it. The class is a prototype-scoped Spring component, though. Adding a second constructor changes how the container resolves which constructor to use, and I would rather not risk that. Instead I will add a method that sets the level on the wrapped stream and returns `this`. A caller can then write `new ReportToZipCompressor(stream, ".csv", null).setCompressionLevel(9)` and still use the result in a try-with-resources. The two existing call sites stay exactly as they are and keep the default level, because the new field starts at `Deflater.DEFAULT_COMPRESSION` and the stream is not changed unless the method is called. `Deflater` needs a new import for that initial value and for the javadoc links.

For validation I will rely on `ZipOutputStream.setLevel`. It already rejects anything outside -1 to 9 with an `IllegalArgumentException`. I call it before storing the value in `compressionLevel`, so a rejected level leaves both the stream and the getter unchanged. The setter and the getter both lock on `out`, which is the monitor that `write` already holds while it emits entries. Because of that, a level change cannot land in the middle of a report. It takes effect at the next `putNextEntry`. This matches the library's own rule that a level applies only to entries started afterwards, and the javadoc will say so. The empty directory-style entry that `write` makes from the store path has no data, so the level has no effect on it.

Here is an example. Suppose a report has store path `reports/` and a collection `users`. Today `reports/users.csv` is deflated at the default level. If the caller calls `setCompressionLevel(0)` first, the same entry holds the CSV bytes deflated without compression, so the archive grows but costs almost no CPU. `getCompressionLevel()` returns 0. Calling `setCompressionLevel(10)` throws, and the getter still reports the previous value, which is -1 if no level was ever set.

A test should write the same report once at level 0 and once at level 9 into byte arrays. It should check that the level 9 archive is smaller and that both read back to identical entry names and contents. It should also check that an out-of-range level throws, and that the getter then keeps its previous value.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +39,7 @@
     private final ZipOutputStream out;
     private final String entryExt;
     private final Path filePath;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public ReportToZipCompressor(OutputStream out, String entryExt, Path filePath) {
         this.out = new ZipOutputStream(out);
@@ -115,4 +117,29 @@
     public Path getFilePath() {
         return filePath;
     }
+
+    /**
+     * Sets the deflate level for entries started after this call, from
+     * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     * {@link Deflater#DEFAULT_COMPRESSION}. Entries already written keep the level they had.
+     *
+     * @return this compressor, so the call can follow the constructor
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public ReportToZipCompressor setCompressionLevel(int level) {
+        synchronized (out) {
+            out.setLevel(level);
+            compressionLevel = level;
+        }
+        return this;
+    }
+
+    /**
+     * This is {@link Deflater#DEFAULT_COMPRESSION} unless a level has been set.
+     */
+    public int getCompressionLevel() {
+        synchronized (out) {
+            return compressionLevel;
+        }
+    }
 }
